Arrow heads do not keep up with the connection they belong to. Their barbs always have the same length, so on a thick straight line or curve the head shrinks to a small bump. On curves with arrows at both ends, the start head is thinner than the end head. On straight lines, the content bar paints over the arrow tip beside it. Heads should grow with the line thickness without swamping a short connection, match at both ends, and keep their tips clear of the bar. Thin connections should keep the head size they have today.

The direction of a connection is only legible if its arrow head stands out from the stroke. At present every barb is 30 px long, because `longestSide` is set to 30 in all four arrow blocks, two in `drawLine` and two in `drawCurve`. The barb's stroke width, on the other hand, is derived from the line's thickness. One dimension of the head therefore scales with the line and the other does not.

A concrete case shows the effect. Take a horizontal straight line of thickness 40 and length 300 with an end arrow. Each barb is turned PI/5.5 away from the line, so its far end lies about 25.2 px back from the tip and 16.2 px to the side. The line itself reaches 20 px to each side, so the centre line of the barb ends inside the stroke. Only the outer corner of the 28 px wide barb shows, by roughly 8 px, and that looks like a bump rather than an arrow.

The natural fix is to make the length proportional to the thickness. I choose a factor of 2.5 with a floor of 30 px. The two meet at a thickness of exactly 12, so the size changes without a jump, and every line of 12 px or less keeps the barb length it has now. A line of thickness 8 would get 20 px from the factor alone, and the floor brings it back to 30.

For the 40 px line, the new barb is 100 px long. Its far end then lies about 84.1 px back and 54.1 px to the side, well clear of the 20 px half-width of the stroke. The barb width stays at 0.7 of the thickness, because that part already scales.

Proportional growth alone would go wrong on short connections. A 40 px thick line that is only 80 px long would carry a 100 px barb reaching back past its own start, and two such heads would cross. I therefore limit the proportional length to half the distance between the end points, which gives 40 px in this case. The floor is applied last, so a very short connection never gets a smaller head than it has today, even where 30 px is more than half its length.

For the curve I use the same straight-line distance between the end points instead of measuring the path. A curve is never shorter than that distance, so the limit errs on the safe side, and both shapes get the same head for the same end points and thickness.

The second fault is in `drawCurve`. The end arrow block multiplies `pLine.strokeWidth` by 0.7 and never restores it, and the start arrow block multiplies it again. With a thickness of 10 and a `lineArrow` of 15, the end barbs are 7 px wide and the start barbs 4.9 px. `drawLine` avoids this by dividing by 0.7 after each head. Nothing suggests that a curve should have a weaker start arrow, so both heads should be 7 px wide.

I could patch the length into each of the four blocks, but the missing restore shows what happens when the same drawing is repeated with small variations. I prefer one private function that draws a head for a given tip, direction and length. It remembers the stroke width, narrows it, draws both barbs and puts the remembered width back. That also means `drawLine` still draws its main line at full thickness after the heads.

The start blocks currently flip the y difference and mirror the signs of the barb offsets. The same geometry comes from taking the direction from start to end and adding PI. I add PI to the computed angle rather than calling `atan2` with both differences reversed, because of the degenerate case where start and end coincide. There `atan2` returns 0 and the start barbs extend to the right, and adding PI keeps them there, whereas reversed differences would return 0 again and turn them to the left.

Two details of the curve have to survive. Its direction scales the y difference by 0.156, since the curve arrives horizontally, and that stays as it is. Its end barbs also begin 1 px left of the end point while their far ends are computed from the end point itself. Moving the whole tip by 1 px would shift the far ends too, so the shared function takes an optional inset that applies only to where the barbs begin.

The third fault concerns the content bar in `drawLine`, which is drawn after the arrow heads. On the right side it starts half a thickness before the end point, and on the left it runs to 1 px plus a third of the thickness past the start point. With thickness 40 and `endX` 300, before the horizontal offset is added, the bar covers x 280 to 300 and is as thick as the line, so it hides the point of the arrow whenever its colour differs. A larger head would still lose its tip there.

When there is an arrow at the affected end, I reduce that overlap to 1 px, which is what `drawCurve` already uses at the end point. In the example the bar then starts at 299. On the left, with `startX` 200 and thickness 9, it ends at 201 instead of 204. Without an arrow at that end, both overlaps stay as they are. Because the bar code now also needs to know whether an arrow exists, the divisibility tests on `lineArrow` deserve names. They must keep their exact meaning, including that 0 gives two arrows and 1 gives none.

The constructor is untouched. `MainActivity` builds the view from a context and an option list, and the editor test also passes an offset of 200, so both keep compiling. Saved `lineArrow` values, if there are any, keep their meaning too. What users will notice is larger heads above 12 px thickness, the stronger start head on curves with two arrows, and the uncovered tips on straight lines with content.

A test should render to a bitmap and sample pixels. For the 40 px horizontal line, a pixel about 70 px back from the tip and 45 px to the side should be painted, and it is empty today. A thickness 8 line should look the same as before when it has no content bar. A curve with `lineArrow` 15 should show equally wide barbs at both ends, and a straight line with an end arrow and a bar in another colour should keep the line colour a few pixels before the end point. It is also worth checking an 80 px connection with thickness 40, where the two heads must not cross.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of connection options onto a custom View: straight lines or S-shaped curves, each
- * shifted right by a fixed horizontal offset, with optional arrow heads, a label laid along the
- * connection and a content text sitting on a coloured bar. On every draw, onDraw walks the options
+ * shifted right by a fixed horizontal offset, with optional arrow heads that grow with the line
+ * thickness, a label laid along the connection and a content text sitting on a coloured bar. Both
+ * shapes share drawArrowHead for their heads. On every draw, onDraw walks the options
  * in list order, so later items paint over earlier ones, and hands each option's fields to
  * drawLine or drawCurve according to its lineType. drawLine recolours the shared paint field for
  * each straight line, while drawCurve builds its own paints per call.
@@ -19,6 +20,9 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * posLeftOffset is added to every x coordinate that gets drawn; with an offset of 100, a line
@@ -28,6 +32,18 @@
     : View(context) {
     private val optionsList = options
     private val posLeftOffset_ = posLeftOffset
+
+    private companion object {
+        /** Shortest barb in pixels, used for every line up to a thickness of 12. */
+        const val MIN_ARROW_LENGTH = 30f
+        /** Barb length as a multiple of the line thickness. */
+        const val ARROW_LENGTH_FACTOR = 2.5f
+        /** Stroke width of a barb as a share of the line thickness. */
+        const val ARROW_WIDTH_FACTOR = .7f
+        /** Angle between a barb and the line, about 32.7°. */
+        const val ARROW_SPREAD = PI / 5.5
+    }
+
     /**
      * Shared between onDraw and drawLine; drawLine changes its colour and stroke width for each
      * straight line, so its state carries over from one option to the next.
@@ -97,44 +113,18 @@
         path.moveTo(startX+posLeftOffset_, startY)
         path.lineTo(endX+posLeftOffset_, endY)
 
+        // Direction from the start point to the end point, 0 for a left-to-right horizontal line.
+        val lineAngle = atan2((endY-startY).toDouble(), (endX-startX).toDouble())
+        val headLength = arrowHeadLength(startX, startY, endX, endY, thickness)
+
         // Arrow head at the end point
-        if (lineArrow % 3 == 0L) {
-            // lineArrow is tested for divisibility: a multiple of 3 gives an end arrow and a
-            // multiple of 5 gives a start arrow, so 15 and 0 both give two arrows and 1 gives
-            // none. Each barb is 30 px long and turned PI/5.5 (about 32.7°) away from the line
-            // direction. For a left-to-right horizontal line, angle_ is 0 and a barb ends near
-            // (endX-25.2, endY+16.2).
-            val angle_ = atan2((endY-startY).toDouble(), (endX-startX).toDouble()).toFloat()
-            // The barbs use 70% of the stroke width, and the division afterwards restores the
-            // width for the main line drawn below.
-            paint.strokeWidth *= .7f
-            val longestSide = 30
-            val degree = PI / 5.5
-            canvass.drawLine(endX + posLeftOffset_, endY, endX + posLeftOffset_ - Math.cos(angle_ - degree).toFloat() * longestSide, endY - Math.sin((angle_ - degree)).toFloat() * longestSide, paint)
-            canvass.drawLine(endX + posLeftOffset_, endY, endX + posLeftOffset_ - Math.cos(angle_ + degree).toFloat() * longestSide, endY - Math.sin((angle_ + degree)).toFloat() * longestSide, paint)
-            paint.strokeWidth /= .7f
-        }
-
-        // Arrow head at the start point
-        if (lineArrow % 5 == 0L) {
-            // The y difference is flipped and the sine is subtracted below, so the barbs point
-            // back along the line from the start point. For a horizontal line, one barb ends near
-            // (startX+25.2, startY+16.2).
-            val angle_ = atan2((startY - endY).toDouble(), (endX - startX).toDouble()).toFloat()
-            paint.strokeWidth *= .7f
-            val longestSide = 30
-            val degree = PI / 5.5
-            canvass.drawLine(
-                startX + posLeftOffset_, startY, startX + posLeftOffset_ + Math.cos(
-                    angle_ - degree).toFloat() * longestSide, startY - Math.sin((angle_ - degree)).toFloat() * longestSide,
-                paint
-                            )
-            canvass.drawLine(
-                startX + posLeftOffset_, startY, startX + posLeftOffset_ + Math.cos(
-                    angle_ + degree).toFloat() * longestSide, startY - Math.sin((angle_ + degree)).toFloat() * longestSide,
-                paint
-                            )
-            paint.strokeWidth /= .7f
+        if (hasEndArrow(lineArrow)) {
+            drawArrowHead(endX + posLeftOffset_, endY, lineAngle, headLength, paint, canvass)
+        }
+
+        // Arrow head at the start point, pointing the opposite way
+        if (hasStartArrow(lineArrow)) {
+            drawArrowHead(startX + posLeftOffset_, startY, lineAngle + PI, headLength, paint, canvass)
         }
 
         // The main line is drawn after the barbs, using the restored full thickness.
@@ -190,14 +180,16 @@
         // The sign of textWidth chooses the side of the content bar: a positive value extends it
         // right of the end point by textWidth+1 px, and a negative value runs it from |textWidth|
         // px left of the start point. For example, with startX 200, textWidth -50 and thickness 9,
-        // the bar runs from 150 to 204.
+        // the bar runs from 150 to 204, or only to 201 when there is a start arrow.
         if (isContent && textWidth != 0) {
             val path_ = Path()
             path_.reset()
             if (textWidth > 0) {
                 // The bar starts half a thickness before the end point, so it overlaps the end of
-                // the line.
-                path_.moveTo(endX + posLeftOffset_ - thickness / 2, endY)
+                // the line. With an end arrow the overlap is only 1 px, because the bar is drawn
+                // later and would cover the tip.
+                val overlap = if (hasEndArrow(lineArrow)) 1f else thickness / 2
+                path_.moveTo(endX + posLeftOffset_ - overlap, endY)
                 path_.lineTo(endX + posLeftOffset_ + textWidth+1, endY)
             } else {
                 path_.moveTo(
@@ -205,7 +197,8 @@
                     startY
                             )
                 path_.lineTo(
-                    startX + posLeftOffset_ + 1 + (thickness / 3),
+                    // A start arrow drops the thickness term, which keeps its tip visible.
+                    startX + posLeftOffset_ + 1 + (if (hasStartArrow(lineArrow)) 0f else thickness / 3),
                     startY
                             )
             }
@@ -286,6 +279,43 @@
     }
 
     /**
+     * lineArrow is tested for divisibility: a multiple of 3 gives an end arrow and a multiple of 5
+     * gives a start arrow, so 15 and 0 both give two arrows and 1 gives none.
+     */
+    private fun hasEndArrow(lineArrow: Long): Boolean = lineArrow % 3 == 0L
+
+    /** See hasEndArrow for the meaning of lineArrow. */
+    private fun hasStartArrow(lineArrow: Long): Boolean = lineArrow % 5 == 0L
+
+    /**
+     * The barbs grow with the thickness but take up at most half the distance between the end
+     * points, so two heads do not cross. They never get shorter than MIN_ARROW_LENGTH. With a
+     * distance of 300, a thickness of 8 gives 30 and a thickness of 40 gives 100.
+     */
+    private fun arrowHeadLength(startX: Float, startY: Float, endX: Float, endY: Float, thickness: Float): Float {
+        val halfDistance = hypot(endX - startX, endY - startY) / 2
+        return max(MIN_ARROW_LENGTH, min(thickness * ARROW_LENGTH_FACTOR, halfDistance))
+    }
+
+    /**
+     * Draws the two barbs of an arrow whose tip is at (tipX, tipY) and which points in the given
+     * direction, in radians. For direction 0 and length 30, a barb ends near (tipX-25.2, tipY+16.2).
+     * tipInset moves only the point where the barbs begin to the left, not their far ends. The
+     * stroke width of linePaint is narrowed for the barbs and restored afterwards.
+     */
+    private fun drawArrowHead(tipX: Float, tipY: Float, direction: Double, length: Float, linePaint: Paint, canvass: Canvas, tipInset: Float = 0f) {
+        val lineWidth = linePaint.strokeWidth
+        linePaint.strokeWidth = lineWidth * ARROW_WIDTH_FACTOR
+
+        val lower = direction - ARROW_SPREAD
+        val upper = direction + ARROW_SPREAD
+        canvass.drawLine(tipX - tipInset, tipY, tipX - Math.cos(lower).toFloat() * length, tipY - Math.sin(lower).toFloat() * length, linePaint)
+        canvass.drawLine(tipX - tipInset, tipY, tipX - Math.cos(upper).toFloat() * length, tipY - Math.sin(upper).toFloat() * length, linePaint)
+
+        linePaint.strokeWidth = lineWidth
+    }
+
+    /**
      * Builds two quadratic segments that meet at the midpoint, with control points level with the
      * start and end, so the curve leaves and arrives horizontally. For a start of (0,0) and an end
      * of (100,40), the midpoint is (50,20) and the control points are (25,0) and (75,40).
@@ -317,47 +347,20 @@
         canvass.drawPath(path, pLine)
 
 
+        // dy is scaled by 0.156 because the curve ends horizontally, which keeps the barbs close
+        // to horizontal. A dy and dx of 100 give about 8.9° instead of 45°.
+        val curveAngle = atan2(0.156*(endY-startY), (endX-startX).toDouble())
+        val headLength = arrowHeadLength(startX, startY, endX, endY, thickness)
+
         // Arrow head at the end point
-        if (lineArrow % 3 == 0L) {
-            // dy is scaled by 0.156 because the curve ends horizontally, which keeps the barbs
-            // close to horizontal. A dy and dx of 100 give about 8.9° instead of 45°.
-            val angle_ = atan2(0.156*(endY-startY), (endX-startX).toDouble()).toFloat()
-            // This width reduction is not undone. When both arrows are drawn, the start barbs use
-            // 0.49 of the thickness.
-            pLine.strokeWidth *= .7f
-            val longestSide = 30
-            val degree = PI / 5.5
+        if (hasEndArrow(lineArrow)) {
             // The end barbs start 1 px left of the end point.
-            canvass.drawLine(
-                endX + posLeftOffset_ - 1, endY, endX + posLeftOffset_ - Math.cos(
-                    angle_ - degree).toFloat() * longestSide, endY - Math.sin((angle_ - degree)).toFloat() * longestSide,
-                pLine
-                            )
-            canvass.drawLine(
-                endX + posLeftOffset_ - 1, endY, endX + posLeftOffset_ - Math.cos(
-                    angle_ + degree).toFloat() * longestSide, endY - Math.sin((angle_ + degree)).toFloat() * longestSide,
-                pLine
-                            )
-        }
-
-        // Arrow head at the start point
-        if (lineArrow % 5 == 0L) {
-            // The start angle uses the same 0.156 flattening, with the y difference flipped as in
-            // drawLine.
-            val angle_ = atan2(0.156*(startY-endY), (endX-startX).toDouble()).toFloat()
-            pLine.strokeWidth *= .7f
-            val longestSide = 30
-            val degree = PI / 5.5
-            canvass.drawLine(
-                startX + posLeftOffset_ , startY, startX + posLeftOffset_ + Math.cos(
-                    angle_ - degree).toFloat() * longestSide, startY - Math.sin((angle_ - degree)).toFloat() * longestSide,
-                pLine
-                            )
-            canvass.drawLine(
-                startX + posLeftOffset_, startY, startX + posLeftOffset_ + Math.cos(
-                    angle_ + degree).toFloat() * longestSide, startY - Math.sin((angle_ + degree)).toFloat() * longestSide,
-                pLine
-                            )
+            drawArrowHead(endX + posLeftOffset_, endY, curveAngle, headLength, pLine, canvass, 1f)
+        }
+
+        // Arrow head at the start point, pointing the opposite way
+        if (hasStartArrow(lineArrow)) {
+            drawArrowHead(startX + posLeftOffset_, startY, curveAngle + PI, headLength, pLine, canvass)
         }
 
 
@@ -404,8 +407,8 @@
             path.reset()
 
             if (textWidth > 0) {
-                // The bar starts 1 px before the end point, instead of the half thickness that
-                // drawLine uses.
+                // The bar always starts 1 px before the end point, while drawLine uses half the
+                // thickness when there is no end arrow.
                 val edX = endX + posLeftOffset_ - 1
                 path.moveTo(edX, endY)
                 path.lineTo(endX + posLeftOffset_ + textWidth+1, endY)
